When product details arrive without a usable price, the subscription screen copes badly. A missing price puts the word "null" on the button, and an empty offer or pricing phase list throws an exception. Such a product should leave its button label alone, and the remaining products should still be handled. The log should say clearly, and only once, why a product or an empty list was not shown.

theProductsList reads the price with subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice. The safe calls only protect against null; they do nothing about an empty list. If subscriptionOfferDetails or pricingPhaseList exists but has no elements, get(0) throws an IndexOutOfBoundsException inside the loop, so the products after that one are never reached either. If a link in the chain is null, formattedPrice is null, and the label code still concatenates it. The existing comment even admits that the text null is appended. Both cases have the same cause: the code never decides what a product without a price means.

Two examples show the difference. Suppose the yearly term text is Yearly and the yearly product arrives with subscriptionOfferDetails set to null. Today the button reads "Yearly null"; with the new lines its label stays as it was and the log names the product. Now suppose the first product in a list of three has an empty subscriptionOfferDetails list. Today get(0) throws at index 0 and the other two are not processed; with firstOrNull() the price becomes null, that product is skipped, and the loop moves on to the other two. A product that does have a price, say 4.99, still yields that same value, because firstOrNull() returns the same element as get(0) on a non-empty list.

I put a single null check straight after the price is computed, instead of one in each branch that sets a label. Every branch uses the same formattedPrice, so one continue covers all of them. Catching the exception around the loop would be worse, because it would still lose the later products and would leave the "null" label in place. Showing a substitute text such as a dash is possible, but it would overwrite a label that may already carry a price from an earlier call, so leaving the label alone is the safer choice. The message includes the number of offers, which separates a product without any offer from one whose first offer has no pricing phase.

The remaining messages need attention as well. An empty list currently produces two entries, " theSKUList is empty or null" from a check at the top and " SKU Detailist is emptry" from the else branch, and neither says what happens to the screen. I keep only the else branch and reword it to say that the button labels stay unchanged. A product whose id matches no button currently falls through the chain without a word on that mismatch, so I add a final else that logs the id and its price. That helps when a string resource and the configured product id drift apart. The KDoc has to mention products without a price too, and the comment about appending null has to go.

A test should pass a list whose first product has no price and whose second one is priced, then check that the first label is untouched and the second shows its price. It should cover a null offer list, an empty offer list and an empty pricing phase list separately, because the first gives the "null" label today while the other two throw. An unknown id and an empty product list should both leave all labels as they are. ProductDetails probably has to be mocked for this.

@@ -148,17 +148,11 @@
     }
 
     /**
-     * Receives product details and relabels the buttons; ids that match none of the three product
-     * resources are skipped without any change.
+     * Receives product details and relabels the buttons; products without a price and ids that
+     * match none of the three product resources are logged and skipped without any change.
      */
     @SuppressLint("SetTextI18n")
     override fun theProductsList(skulist: List<ProductDetails>) {
-
-
-
-        if (skulist == null || skulist.isEmpty()) {
-            Log.e("Foldernotes", " theSKUList is empty or null")
-        }
 
         if (skulist != null && !skulist.isEmpty()) {
 
@@ -171,13 +165,21 @@
                 Log.e("Foldernotes", " S is " +s)
 
                 // Takes the formatted price of the first pricing phase of the first subscription
-                // offer. If subscriptionOfferDetails or pricingPhases is null the safe-call chain
-                // yields null, and the string concatenation below then appends the text null.
+                // offer. It is null when the product has no offer or the offer has no pricing phase.
                 val formattedPrice =
-                    skulist[s].subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice
+                    skulist[s].subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.firstOrNull()?.formattedPrice
 
 
                 Log.e("Foldernotes","When SKU called  and SKU is "+skulist[s].productId)
+
+                // Without a price the button keeps its present label, and the loop goes on with the
+                // next product.
+                if (formattedPrice == null) {
+                    val offerCount = skulist[s].subscriptionOfferDetails?.size ?: 0
+                    Log.e("Foldernotes", " No price found for product " + skulist[s].productId +
+                            " (subscription offers: " + offerCount + "), its button label stays unchanged")
+                    continue
+                }
 
                 if (skulist[s].productId == resources.getString(R.string.product_id_subscribe_monthly)) {
                     Log.e("Foldernotes"," The price monthly is "+formattedPrice)
@@ -194,15 +196,15 @@
                     Log.e("Foldernotes"," The price yearly is "+formattedPrice)
                     binding.premiumbuttonyearly.text =
                         resources.getString(R.string.subscription_multi_yearly) + " " + formattedPrice
+                } else {
+                    Log.e("Foldernotes", " No button matches product " + skulist[s].productId +
+                            ", its price " + formattedPrice + " is not shown")
                 }
 
-
-
-
         }
 
         }else {
-            Log.e("Foldernotes"," SKU Detailist is emptry")
+            Log.e("Foldernotes", " No product details received, all button labels stay unchanged")
         }
 
 
